If the settings screen is closed while a logout is still running, and the logout then succeeds, the rest of the app is never told that the session has ended. Other screens can then keep showing signed-in content for a user who is already logged out. A successful logout should always be announced within the app, whether or not the settings screen is still there.

showLogoutAlert is called once the presenter has logged out successfully, and it puts all of its follow-up work inside runIfAlive. That work is logoutUser, which sends USER_LOGOUT_ACTION through LocalBroadcastManager, starts LoginActivity and dismisses the loading dialog. Going by its name and the way it is used here, runIfAlive probably skips its block once the activity is finishing or destroyed. The broadcast is then skipped together with the screen work, although the session has ended all the same.

The cause is that two kinds of work share one guard. Starting LoginActivity and dismissing the dialog belong to this screen and are only useful while it exists. The broadcast is addressed to other receivers in the process and says something about the session, not about this activity. I therefore split logoutUser in two. sendLogoutBroadcast runs unconditionally from showLogoutAlert, and openLogin stays inside runIfAlive. Removing the guard altogether would be simpler, but it would make a closed activity start LoginActivity, possibly when the user has already moved on to something else.

Take a user who taps logout and leaves settings before the presenter answers. MainActivity opens SettingsActivity from its menu, so the user typically lands back there. Under the present lines, showLogoutAlert writes its log line, the runIfAlive block is skipped, and no USER_LOGOUT_ACTION is sent. Under the new lines, USER_LOGOUT_ACTION is sent once, and only the start of LoginActivity and the dialog dismissal are skipped. If the user stays on the settings screen, both versions send one broadcast, start LoginActivity and dismiss the dialog, in that order.

The broadcast can now be sent when the activity is already gone, so I pass applicationContext to LocalBroadcastManager.getInstance instead of the context that runIfAlive supplies. LocalBroadcastManager is a single instance per process and works with the application context anyway, so the same receivers are reached. The action string stays as it is, because receivers match on it. One limit remains: a closed settings screen still does not open LoginActivity itself. What the user sees in that case depends on how the receivers react to the broadcast, and that still has to be checked. The same applies when the activity is recreated during a logout, for example by a rotation: the old instance now announces the logout, but it does not navigate.

A test should register a receiver for USER_LOGOUT_ACTION, destroy the activity, call showLogoutAlert, and expect exactly one broadcast and no start of LoginActivity. A second test should call showLogoutAlert on a resumed activity and expect one broadcast as well as the LoginActivity intent. That second case guards against sending the broadcast twice, which would happen if it were left in the guarded part as well. Both tests need to let the main looper run before they assert, because sendBroadcast delivers asynchronously.

@@ -78,9 +78,13 @@
 
     override fun showLogoutAlert() {
         Log.d("MainActivity", "sendUserLogoutAlert: ")
-        // Called after the presenter finished logging out successfully.
-        runIfAlive { context ->
-            logoutUser(context)
+        // Called after the presenter finished logging out successfully. The session has ended even
+        // if this screen was closed in the meantime, so the broadcast is sent in every case.
+        sendLogoutBroadcast()
+
+        // Opening login and dismissing the dialog only make sense while this screen exists.
+        runIfAlive {
+            openLogin()
         }
     }
 
@@ -150,13 +154,18 @@
         }
     }
 
-    private fun logoutUser(context: Context) {
-        val broadcastManager = LocalBroadcastManager.getInstance(context)
+    /**
+     * May run after this activity is destroyed, so it relies on the application context only.
+     */
+    private fun sendLogoutBroadcast() {
+        val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         // Receivers registered with LocalBroadcastManager for this action in the same process are
         // told about the logout.
         val intent = Intent("USER_LOGOUT_ACTION")
         broadcastManager.sendBroadcast(intent)
-
+    }
+
+    private fun openLogin() {
         // LoginActivity is started, but this activity is not finished here.
         startActivity(LoginActivity.createIntent(this))
 
